The date and time picker forgets the user's choice when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog is rebuilt purely from its launch arguments, so a date, time or depart/return choice made since opening is silently replaced by the starting values, and pressing submit can then send a date the user did not pick. A recreated dialog should open on the date, time and direction that were last selected. A fresh open, the allowed date range and the failure on a missing start date should stay as they are.

The dialog has two sources for what it shows. At creation, onCreateDialog builds a DateTimePickerState from the arguments and stores it in this.state. After that, setState replaces the stored state whenever something changes. I know the click handler for the picker works this way: it copies the current state with a new date, time or direction and passes the copy to setState. So the live choice exists only in a field of this one fragment instance.

The cause of the loss is that onCreateDialog receives savedInstanceState and never reads it when it builds the state. Its date comes from selectionDate.toLocalDate(), its time from selectionDate.toLocalTime(), and its direction from the ARG_IS_DEPARTING flag. When the system recreates the fragment it hands back the same arguments, because those describe how the dialog was launched and not what happened afterwards. Everything the user did through setState is gone with the old instance.

Take a dialog launched with a start of 10 March 2024 at 09:00 at offset zero and the departing flag false. The user steps forward to 12 March, sets 14:30, picks the depart side and rotates the device. Under the present lines the new state has date 10 March, time 09:00 and isDeparting false. With the saved values read back, it has date 12 March, time 14:30 and isDeparting true, which is what was on screen before.

The visible symptom may even be partly masked. The time widget probably restores its own hour and minute as part of the platform's view state, while the fragment's state falls back to the launch time. That would leave the screen and the state disagreeing, which is worse than a clean reset because the user has no hint that submit may use something else. Restoring the state itself is therefore the right level, since the widgets are rendered from it by bindState.

The fix has two halves. One override of onSaveInstanceState writes the date, the time and the direction from the current state into the outgoing bundle. The other half, in onCreateDialog, prefers those values and falls back to the arguments for each one that is absent. LocalDate and LocalTime are both serializable, so they go into the bundle as they are and keep full precision, with no need for a text format.

I considered writing the new choice back into the fragment's arguments inside setState. That would survive recreation with less code, but it blurs the launch request with the current choice, and the start argument is an OffsetDateTime while the state holds a local date and a local time. I would have to invent an offset to put them back together. Saved instance state is the mechanism the platform offers for exactly this, and it leaves the arguments untouched.

I leave the minimum and maximum dates out of the saved values. They come from ARG_MIN_DATE and ARG_MAX_DATE, which return unchanged with the arguments, and the click handler's copies carry them over without altering them. Saving them as well would give the same fact two homes. The restored date was chosen in a dialog with these same bounds, so I see no reason to clamp it a second time.

Reading two more values raises a smaller matter. Each of the three existing date reads repeats the same branch on Build.VERSION.SDK_INT, with the typed getSerializable overload above TIRAMISU and the untyped call with a safe cast otherwise. Adding the saved date and time the same way would make five copies. I put that branch in one private reified helper on Bundle and use it for all five reads. The comparison stays a strict greater-than, so each release takes the same path for the arguments as it does now, and on the older path a value of the wrong type still reads as null.

The fallbacks need care in three situations. On a first open savedInstanceState is null, so both restored values are null and the flag expression yields the argument. With the same launch of 10 March at 09:00 and no saved bundle, the result is date 10 March, time 09:00, isDeparting false, exactly as today. If a bundle exists but lacks these keys, the date and time read as null, and getBoolean is given the argument as its default, so a departing launch does not flip to return. If state is still null when saving happens, nothing is written and the next creation takes this same route.

The error behaviour stays put. The state is still built only inside selectionDate?.let, so a missing start date still ends in the "Invalid arguments" error even when a saved date is available. I keep that deliberately: a dialog without its start argument was launched wrongly, and a saved value should not hide it. Creating the dialog with its no-argument constructor and setting arguments, as the launching code probably does, needs no change.

Some comments have to follow. The one on setState says that a call made before onCreateDialog is overwritten by the state built from the arguments, which would become only half the story, so it should mention the saved choice too. The description of onCreateDialog should say which source wins, and the overview at the top should mention that the choice survives recreation.

A test should launch the dialog with a known start, call setState with a different date, time and direction, recreate the host, and check that the previously chosen values are displayed. Changing all three at once matters, because a fix that forgets one of them would otherwise pass. A second case should open with the departing flag true and no saved bundle and expect the launch values. A third should recreate without any interaction and expect the launch values again. A missing start date combined with a saved bundle should still fail.

@@ -5,7 +5,8 @@
  * bounds and depart/return choice live in a DateTimePickerState that bindState copies onto the
  * views. setState swaps that state and re-renders only after onCreateDialog has stored the
  * inflated view. Clicks and time changes go to listener objects that receive this dialog and an
- * integer action code.
+ * integer action code. onSaveInstanceState keeps the current choice, so a recreated dialog opens
+ * on it again.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.TimePicker
+import java.io.Serializable
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 class DateTimePickerDialog : BaseLogFragment() {
@@ -68,8 +72,20 @@
     }
 
     /**
+     * Newer releases use the typed getSerializable overload; older ones use the untyped call with
+     * a safe cast, so a value of the wrong type reads as null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    /**
      * Throws when context or arguments are missing or ARG_START_DATE is absent, since no state can
      * be built without a start date; minimum and maximum dates may be null, meaning no bound.
+     * A date, time and direction found in savedInstanceState take precedence over the arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
@@ -77,40 +93,9 @@
         val themeWrapper: Context = ThemedContextBuilder(context, R.style.AppTheme)
         val arguments = arguments ?: error("Missing arguments")
 
-        // Newer releases use the typed getSerializable overload; older ones use the untyped call
-        // with a safe cast, so a value of the wrong type reads as null.
-        val selectionDate =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    "ARG_START_DATE",
-                    OffsetDateTime::class.java
-                )
-            } else {
-                arguments.getSerializable("ARG_START_DATE")
-                        as? OffsetDateTime
-            }
-
-        val minDate =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    "ARG_MIN_DATE",
-                    OffsetDateTime::class.java
-                )
-            } else {
-                arguments.getSerializable("ARG_MIN_DATE")
-                        as? OffsetDateTime
-            }
-
-        val maxDate =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    "ARG_MAX_DATE",
-                    OffsetDateTime::class.java
-                )
-            } else {
-                arguments.getSerializable("ARG_MAX_DATE")
-                        as? OffsetDateTime
-            }
+        val selectionDate = arguments.readSerializable<OffsetDateTime>("ARG_START_DATE")
+        val minDate = arguments.readSerializable<OffsetDateTime>("ARG_MIN_DATE")
+        val maxDate = arguments.readSerializable<OffsetDateTime>("ARG_MAX_DATE")
 
         // Missing flags read as false, so by default the return button is selected and the tabs
         // frame is shown.
@@ -121,13 +106,17 @@
         // The start date is split into local date and local time, dropping its offset; the bounds
         // stay as OffsetDateTime and are turned into local dates only when bindState compares
         // them.
+        // Saved values win over the arguments; each falls back to its argument when absent.
+        val savedDate = savedInstanceState?.readSerializable<LocalDate>("STATE_DATE")
+        val savedTime = savedInstanceState?.readSerializable<LocalTime>("STATE_TIME")
         val state = selectionDate?.let {
             DateTimePickerState(
                 minDate = minDate,
                 maxDate = maxDate,
-                date = selectionDate.toLocalDate(),
-                time = selectionDate.toLocalTime(),
-                isDeparting = isDeparting,
+                date = savedDate ?: selectionDate.toLocalDate(),
+                time = savedTime ?: selectionDate.toLocalTime(),
+                isDeparting = savedInstanceState?.getBoolean("STATE_IS_DEPARTING", isDeparting)
+                    ?: isDeparting,
             )
         } ?: error("Invalid arguments")
         this.state = state
@@ -242,8 +231,22 @@
     }
 
     /**
+     * Keeps only what the user can change; the bounds come back with the arguments. Nothing is
+     * written while no state has been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let {
+            outState.putSerializable("STATE_DATE", it.date)
+            outState.putSerializable("STATE_TIME", it.time)
+            outState.putBoolean("STATE_IS_DEPARTING", it.isDeparting)
+        }
+    }
+
+    /**
      * Always stores the new state, but it only reaches the views once customView is set; a call
-     * made before onCreateDialog is overwritten there by the state built from the arguments.
+     * made before onCreateDialog is overwritten there by the state built from the arguments and
+     * any saved choice.
      */
     fun setState(newState: DateTimePickerState) {
         state = newState
